When the funds list page is already open and is launched again onto the same instance, it keeps showing the old title and list. It should switch to the newly requested list. A repeat launch without a source bean should leave the current page untouched and log the existing error.

The page takes its source bean and title from the intent extras, and the class comment names initView as the place that reads both. That suits a fresh launch. If a caller uses a single-top launch while the page is on top, Android hands the second intent to the live instance through onNewIntent and does not create the view again. The extras in that intent are then never applied, and the user stays on the earlier list.

I handle this in onNewIntent and do not call initView a second time. According to its comment, initView places a fragment into the container, and it probably also does first-time setup that should not run twice. A repeat launch needs the fragment swapped, so replace on more_list_content is the right operation. The superclass call goes first so that the fragment manager accepts a commit again after a stop. I also call setIntent, so later getIntent calls in this instance return the request that is on screen.

Suppose the page shows bean A titled "Funds A" and a single-top launch brings bean B titled "Funds B". Today A and its title remain. With the handler, the title becomes "Funds B" and a fragment built from B takes the container. If the second intent carries only a title, changing the title alone would put it over the wrong list. I therefore log the same error text as initView, return early, and leave title, list and stored intent alone. A bean without a title passes a null title on, just as an absent extra probably does on first launch.

The replaced list does not go on the back stack, so Back leaves the page as before. The tests already start this activity with an intent, and that path does not change. A new test should deliver a second intent to a running instance and check the title and the fragment, then deliver one without a bean and check that both stay. After process death the system may supply the first intent again, so the title in that case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single funds list page whose source bean and toolbar title arrive as intent extras.
  * initView reads both and sets the title. It then places a FundsApiFragment built from the bean
- * into the content container; with no bean it logs an error and leaves the container empty. Colors
- * and status bar style follow the day/night style helper.
+ * into the content container; with no bean it logs an error and leaves the container empty. When
+ * the open page is launched again, onNewIntent switches it to the new bean and title. Colors and
+ * status bar style follow the day/night style helper.
  */
 package com.dormelio.moudle_market.ui.activity;
 
@@ -66,6 +67,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MarketMoreListBean newBean = (MarketMoreListBean) intent.getSerializableExtra("MORE_API_LIST_BEAN_KEY");
+        if (newBean == null) {
+            // Without a bean there is no list to switch to, so the current page stays as it is.
+            LogUtils.e("请检查传递数据源是否正确");
+            return;
+        }
+
+        setIntent(intent);
+        listBean = newBean;
+        pageTitle = intent.getStringExtra("MORE_API_LIST_ACTIVITY_TITLE");
+        setToolbarTitle(pageTitle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.more_list_content, FundsApiFragment.newInstance(listBean))
+                .commit();
+    }
+
 
     @Override
     protected boolean isWhiteStyle() {
